AudioItem's parcel reading is written in a roundabout way. CREATOR builds the item through the public constructor with a null kind, then patches artist, album, year and kind onto it afterwards. The read order depends on how the constructor's arguments happen to line up, and only a comment ties it to writeToParcel. The reads should be written the usual Android way, one field at a time, so they plainly mirror the writes. The parcel contents and every field of the rebuilt item must stay exactly as they are today.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year, and finally the kind's name. CREATOR.createFromParcel reads them back in two styles at once. The first three reads sit inside the argument list of the public four-argument constructor, with a literal null for the kind. The remaining three text fields and the kind are then assigned onto the half-built item one statement at a time.

That works, but only because of details that are easy to miss. Java evaluates arguments left to right, so the three in.readString() calls in the constructor call take uri, title and description in that order. A reader has to know that rule to trust the line, and the comment above it exists mainly to say so. There is also a short window where the object has a null kind. Nothing touches the object in that window, but it is still an object the public constructor was never meant to produce. kind.isStream() would throw on it, and isAsset and isDownloadable both start by calling it.

The file header says the same thing from the other side: writeToParcel and CREATOR must keep the same field order. The rule is right, but the way it is honoured is awkward. The writes are seven flat statements, while the reads are split between a constructor argument list and field patches. Comparing the two sides means mapping one shape onto the other.

The usual Android idiom answers this directly. A constructor takes the Parcel and assigns each field from it in turn, and CREATOR does nothing but call that constructor. The reads then look exactly like the writes: seven statements in the same order, each naming the field it fills. The assignment order is the statement order, so no evaluation-order rule is needed, and the item is never seen with a null kind.

I keep that constructor private. The four-argument constructor and empty() stay the public ways to build an item. Playlist builds tracks through the four-argument constructor and then sets album and the other optional fields directly, and none of that changes. CREATOR is an anonymous class nested in AudioItem, so it can call a private constructor, and nothing outside the class needs a new way in.

I considered a smaller step: keep CREATOR's body and just list every read as a separate local variable before one constructor call. That still leaves artist, album and year to be patched afterwards, because the public constructor does not take them. Widening the public constructor to seven arguments would create a new public signature only for the parcel's sake. It would also invite callers to mix up the three adjacent optional strings. The Parcel constructor keeps that detail inside the class.

The kind stays in the parcel by name and comes back through Kind.valueOf, exactly as now. I do not switch to the ordinal or anything else. The order and form of the written strings is a small contract that writeToParcel and the reads must share. The point here is how the reads are spelled, not what they read. writeToParcel itself keeps its seven writes in the same order. It gains only a comment pointing at the constructor it has to match, and its existing comment about valueOf must now name the constructor instead of CREATOR.

For an example, take a parcel written from a stream item: uri "http://a/b", title "T", description null, artist null, album null, year null, kind name "STREAM". Under the present lines, CREATOR calls the public constructor with "http://a/b", "T", null and null for the kind. It then sets artist, album and year to null and kind to Kind.STREAM. Under the new lines, the Parcel constructor assigns uri "http://a/b", title "T", description null, artist null, album null, year null and kind STREAM in sequence. The two results are equal under equals, since every text field and the kind match, and they hash the same because hashCode looks only at uri.

A second example: a parcel whose last string is "Foo". Today Kind.valueOf("Foo") throws IllegalArgumentException after the item is partly built, and the exception leaves createFromParcel. With the new constructor, the same valueOf call throws the same exception from inside the constructor, and createFromParcel passes it on unchanged. A null kind string behaves the same too: valueOf throws in both versions. No caller sees a different outcome.

There are edge cases on the writing side, but nothing I do touches them. writeToParcel still calls kind.name(), so an item whose kind field was set to null from outside would still fail when written, exactly as now. Text fields may be null, and Parcel.writeString and readString carry null through, so a null artist or year survives the round trip in both versions.

newArray and describeContents stay as they are; they have nothing to do with field order. AudioItem.empty(), isSame, normalize, equals and hashCode are outside this work and keep their behaviour.

Three comments have to follow the change so none becomes false. The file header's rule about field order now pairs writeToParcel with the Parcel constructor instead of CREATOR. The comment on the kind write says the constructor turns the name back with valueOf. The long comment inside createFromParcel about read order moves onto the new constructor, where the reads now live, instead of being dropped.

A test should pin down the round trip. Write an item with every field set, such as a FILE item with uri, title, description, artist, album and year all non-empty, into a Parcel. Reset the data position, read it back through CREATOR, and assert the result equals the original. A second case should use a STREAM item with the optional fields left null, to show nulls and the kind both survive. Field-by-field asserts, rather than equals alone, would also catch two adjacent fields read in swapped order, for example album and year.

The change is small and local: a private constructor, a one-line CREATOR body, and three comments brought in line. The parcel contents and the item each read produces stay exactly the same as today. Only the code that reads them becomes plainer.

@@ -2,7 +2,7 @@
  * Holds one playlist track as a parcelable value: its uri, text fields and a Kind. The uri's form
  * and scheme decide whether the track is a stream, a bundled asset or a downloadable web file.
  * isSame compares tracks by normalized uri alone, while equals compares every field. writeToParcel
- * and CREATOR must keep the same field order.
+ * and the Parcel constructor must keep the same field order.
  */
 package com.velmetro.jahana;
 
@@ -47,6 +47,21 @@
         this.title = title;
         this.description = description;
         this.kind = kind;
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel. Reads follow writeToParcel's order: uri, title,
+     * description, then artist, album, year and kind.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // Kind comes back from its name, as writeToParcel stores it.
+        kind = Kind.valueOf(in.readString());
     }
 
     public static AudioItem empty() {
@@ -136,27 +151,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with AudioItem(Parcel).
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // Kind goes into the parcel by name, and CREATOR turns it back with valueOf.
+        // Kind goes into the parcel by name, and the Parcel constructor turns it back with valueOf.
         out.writeString(kind.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order: uri, title, description, then artist,
-            // album, year and kind.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.kind = Kind.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
